The armor items can only be reached through twenty separate static fields. Any code that wants "the stone set", or every item this mod registers, has to name each field by hand and stay in step with registration whenever a material or piece is added. That is how a creative tab or renderer ends up covering only some pieces. I want the registry class to offer the armor grouped by material, with each set in a fixed piece order, plus the full list in registration order. The existing fields and ids must stay exactly as they are.

Today load() calls register twenty times, once for each piece, and stores each result in its own public static field. register builds a key in class_7924.field_41197 under the enhancedarmor namespace, passes it with the widened factory to class_1802.method_63747, and casts the result back to I. That is the only shape the class exposes. After load() there is no structure that says which pieces belong together. There is also no list of what was registered. The knowledge that STONE_HELMET, STONE_CHESTPLATE, STONE_LEGGINGS and STONE_BOOTS form one set lives only in the field names.

In the rest of the program this shows. The renderer classes each put pieces into the armor model map by naming the fields one at a time. The creative tab code adds the diorite helmet, leggings and boots and the cobblestone helmet and leggings one by one, which is probably an incomplete list rather than a deliberate choice. With every piece hand-named in each consumer, a missing piece is easy to write and hard to notice. I want the registry class itself to answer two questions: which items make up a material's set, and which items exist at all.

I keep the fields exactly as they are, because other code reads them directly and must go on getting the same objects. Next to them I add two private collections. The first is an ArrayList of every item in registration order, which register appends to just before it returns. The second is a LinkedHashMap from a material name to an immutable list of its four pieces. The order is always helmet, chestplate, leggings, boots, so index 0 is always a helmet. The map is filled at the end of load() through a small private addSet helper that takes the material name and the four pieces, so the grouping sits in the same method that defines the fields.

The material names follow the id prefixes already used in load(): "diorite_armor", "stone", "cobblestone", "deepslate" and "cobbled_deepslate". One alternative would be to derive the material by stripping "_helmet", "_boots" and so on from the name inside register. That is fragile string surgery, and it would silently misgroup any future item whose name does not fit the pattern. Another alternative would be to rewrite load() as a loop over a table of factories. That would obscure the one-line-per-field layout and give nothing back, because every field still needs its own assignment. Explicit addSet calls keep the grouping visible and checkable by eye.

Three read methods go public. getArmorSet(material) returns the four pieces, or an empty list when the name is unknown. getMaterials() returns an unmodifiable view of the material names in load order. getAllItems() returns an unmodifiable view of every registered item. Returning empty rather than null for an unknown material means a caller can loop over the result without a check. The lookup is an exact key match, so "Stone" or "stone_armor" finds nothing. I say so in the comment.

Take getArmorSet("stone") as an example. Today no such lookup exists and a caller writes out four field names. With the new lines, after load() it returns a list of four items: the same objects as STONE_HELMET, STONE_CHESTPLATE, STONE_LEGGINGS and STONE_BOOTS, in that order. getArmorSet("granite") returns an empty list. getAllItems().size() after load() is 20, starting with DIORITE_ARMOR_HELMET and ending with COBBLED_DEEPSLATE_BOOTS, the same order as the register calls.

Edge cases. Before load() both collections are empty, so every lookup returns an empty result, which matches the fields still being null at that point. List.of rejects null elements. That is acceptable because addSet only runs after the four register calls of that set have returned, and method_63747 probably never returns null for a fresh key. Calling load() a second time would append duplicates to the list and replace the map entries. I expect the registry call itself to fail first on duplicate keys, so I don't add a separate guard. The views are read-only, so no caller can change what the class reports.

Beyond the code, the header comment needs a sentence saying that the class now keeps the registration order and the material grouping. The register Javadoc gains a line saying that each result is recorded. The new imports are ArrayList, Collections, LinkedHashMap, List, Map and Set from java.util. No id, registration order or field changes, so saved worlds and the existing readers see nothing different.

A test, run after load(), should check four things. getMaterials() yields the five names in load order. Each set has exactly four entries, and each entry is the identical object held in the matching field. getAllItems() has twenty entries whose order matches the register calls. An unknown or differently cased name gives an empty list, and the returned collections throw on modification.

@@ -4,9 +4,17 @@
  * per piece with a lowercase name and a constructor reference from one of the item classes.
  * register turns the name into a key in the class_7924.field_41197 registry under the
  * enhancedarmor namespace, then passes the key and the factory to class_1802.method_63747.
+ * Besides the fields, the class keeps every item in registration order and groups the pieces by
+ * material, so callers can ask for a whole set by its material name instead of naming four fields.
  */
 package net.mcreator.enhancedarmor.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.enhancedarmor.item.CobbledDeepslateItem;
@@ -46,6 +54,9 @@
 	public static class_1792 COBBLED_DEEPSLATE_LEGGINGS;
 	public static class_1792 COBBLED_DEEPSLATE_BOOTS;
 
+	private static final List<class_1792> ALL_ITEMS = new ArrayList<>();
+	private static final Map<String, List<class_1792>> ARMOR_SETS = new LinkedHashMap<>();
+
 	/**
 	 * Each name becomes the path of the item's id, so "stone_helmet" becomes
 	 * enhancedarmor:stone_helmet, and the order of these calls is the order of registration.
@@ -71,15 +82,50 @@
 		COBBLED_DEEPSLATE_CHESTPLATE = register("cobbled_deepslate_chestplate", CobbledDeepslateItem.Chestplate::new);
 		COBBLED_DEEPSLATE_LEGGINGS = register("cobbled_deepslate_leggings", CobbledDeepslateItem.Leggings::new);
 		COBBLED_DEEPSLATE_BOOTS = register("cobbled_deepslate_boots", CobbledDeepslateItem.Boots::new);
+		addSet("diorite_armor", DIORITE_ARMOR_HELMET, DIORITE_ARMOR_CHESTPLATE, DIORITE_ARMOR_LEGGINGS, DIORITE_ARMOR_BOOTS);
+		addSet("stone", STONE_HELMET, STONE_CHESTPLATE, STONE_LEGGINGS, STONE_BOOTS);
+		addSet("cobblestone", COBBLESTONE_HELMET, COBBLESTONE_CHESTPLATE, COBBLESTONE_LEGGINGS, COBBLESTONE_BOOTS);
+		addSet("deepslate", DEEPSLATE_HELMET, DEEPSLATE_CHESTPLATE, DEEPSLATE_LEGGINGS, DEEPSLATE_BOOTS);
+		addSet("cobbled_deepslate", COBBLED_DEEPSLATE_HELMET, COBBLED_DEEPSLATE_CHESTPLATE, COBBLED_DEEPSLATE_LEGGINGS, COBBLED_DEEPSLATE_BOOTS);
 	}
 
 	/**
 	 * Both casts are unchecked and erased at runtime. The factory is widened to a Function
 	 * returning class_1792 to fit method_63747, and whatever method_63747 returns for the key and
-	 * factory is cast back to I, which the caller stores as class_1792.
+	 * factory is cast back to I, which the caller stores as class_1792. Each result is also recorded
+	 * in registration order for getAllItems().
 	 */
 	@SuppressWarnings("unchecked")
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("enhancedarmor", name)), (Function<class_1792.class_1793, class_1792>) supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("enhancedarmor", name)), (Function<class_1792.class_1793, class_1792>) supplier);
+		ALL_ITEMS.add(item);
+		return item;
+	}
+
+	private static void addSet(String material, class_1792 helmet, class_1792 chestplate, class_1792 leggings, class_1792 boots) {
+		ARMOR_SETS.put(material, List.of(helmet, chestplate, leggings, boots));
+	}
+
+	/**
+	 * Returns the four pieces of the named material in the order helmet, chestplate, leggings, boots.
+	 * The name must match exactly, for example "stone" or "diorite_armor". Unknown names, and every
+	 * name before load() has run, give an empty list.
+	 */
+	public static List<class_1792> getArmorSet(String material) {
+		return ARMOR_SETS.getOrDefault(material, List.of());
+	}
+
+	/**
+	 * Returns the material names in the order load() groups them, as a read-only view.
+	 */
+	public static Set<String> getMaterials() {
+		return Collections.unmodifiableSet(ARMOR_SETS.keySet());
+	}
+
+	/**
+	 * Returns every item registered by this class in registration order, as a read-only view.
+	 */
+	public static List<class_1792> getAllItems() {
+		return Collections.unmodifiableList(ALL_ITEMS);
 	}
 }
